A play added by package name only reaches the history if its detail lookup succeeds the first time. When the request fails, or the write to the provider throws, the play is lost for good, so a game started on a bad connection never appears in the history or keeps its old play time. Such plays should be remembered while the process lives and recorded once lookups work again, under the time the game was really played. A late recording must not replace a newer one, must not flood the server, and must not go on forever for a game that keeps failing.

The entry point is addPlayHistoryByPackageName, which knows only a package name. It writes no row itself: fetchAppDetail sends a detail request, and PlayHistoryCallback builds the record when the reply arrives. The whole record depends on that single reply. In prePostResult the first thing that happens is a check of isResponseSucc, and a failed reply simply returns, and its own comment says that this happens without a log. Nothing else holds the package name or the time after that, so the play is gone.

There is a second way to lose it. The insert into the provider sits in a try block whose catch logs "addPlayHistory insert Exception." and goes on. The method returns void, so the callback cannot know that the row was not stored and logs "getAppDetail[...] success" regardless. Both cases have the same cause: the package name and the play time live only in the callback object, and nobody keeps them once that object is done.

Take com.demo.chess played at time 1000 with no connection, then com.demo.cards played at 5000 with the connection back. Under the present lines the chess reply fails and returns, the cards reply inserts a row with lastPlayTime 5000, and chess is never mentioned again. With the new lines the chess lookup is kept with playTime 1000 and one failure. The cards reply inserts its row and then takes chess out of the backlog and asks for it again, and the chess row is written with lastPlayTime 1000. The time has to travel with the lookup, because a clock read at the retry would claim that chess was played after cards.

That is why I introduce a small immutable PlayLookup holding the package name, the play time and the number of failures, and let fetchAppDetail take it instead of a bare string. The clock is read once, in addPlayHistoryByPackageName. The empty-name check stays in fetchAppDetail with its message, so a null or empty name is still logged and nothing is sent.

The next question is when to retry. A timer, or an immediate resend on failure, mostly produces more failures while the device is offline. Resending the whole backlog on each new play gives a burst exactly when the user has just started a game. A lookup that got an answer is the best sign that the server can be reached, so I retry then, one play at a time. Each answered retry starts the next, and a failed one ends the chain until another lookup is answered. Sending a request from inside prePostResult is nothing new, since the preference lookup already starts there.

The chain has to end. Every retry first takes its play out of the backlog. A recorded play does not come back, and a play the server has no detail for does not come back either. If the write throws, the play is kept but the chain stops, because the next write would probably throw as well and the loop would only spend requests. For a game whose lookup keeps failing while others work, MAX_LOOKUP_FAILURES is 5: after the fifth failed attempt the play is given up with a warning.

An empty detail list, or a null first entry, is not a failure in this sense. The server answered and has nothing for that package, so asking again would most likely give the same answer. Those cases keep their two warnings and store nothing, as now. They do let the next waiting play have its turn, since otherwise one unknown package would block the ones behind it.

Retries bring an ordering risk. Suppose chess fails at 1000, is being retried, and the user plays it again at 9000. If the 9000 lookup is answered first and the retry second, a plain insert would put 1000 over 9000, assuming the provider keeps one row per game, which it probably does. So the backlog remembers the play time of the last row written for each package, and a retry whose play is not later than that is treated as settled without a write. In this example the row stays at 9000.

I apply that check only to retries, that is, when failures is above 0. First lookups write their row unconditionally as they do today. Applying the check to them too would change results in cases nobody asks about, for instance when the device clock is set back and a real new play carries a smaller time than the stored one. The check and the write are not one atomic step, so a very narrow overlap remains. Closing it would mean holding the backlog lock across a provider call, which I do not want, because insertPlayHistory is public and may run on any thread.

For the write itself I need a result, but insertPlayHistory is public and void, and I keep it so. It delegates to a private storePlayHistory that holds the old body and returns whether the insert went through without an exception. I do not look at the Uri the insert returns, because whether the provider returns a meaningful one still has to be checked. Noting the written time inside the shared method means that a row inserted directly by another caller also clears an older waiting play for the same package.

The preference lookup needs a decision. Today it runs after the insert whenever CurrentAppInfoManager has nothing for the package, and it ends in saveCurrentAppInfo. On a retry the user may be in a different game by then, and judging by its name that method concerns the current app. I therefore limit it to a play's first lookup, where it behaves exactly as it does now, even when the row could not be written. A retry fills in the history and nothing else.

The backlog lives in memory. Writing it to disk would survive a restart, but it would add a stored format and raise the question of several processes sharing one file, and the provider path suggests that more than one process is involved. One entry per game, limited by the failure count, is small enough to need no separate cap. Callbacks probably arrive on a worker thread, so its methods are synchronized, and none of them makes a provider or server call while holding the lock.

For callers little changes. The signatures of addPlayHistoryByPackageName and insertPlayHistory stay, and the one known outside reader, which calls findHistoryByPackageName with a package name, gets its answer as before, except that a play that used to be lost can now turn up. What can be noticed is that a successful lookup may be followed by further detail requests for earlier games, and that failed replies now leave a warning in the log.

A test should pin down the chess and cards sequence, including lastPlayTime 1000 on the late row. It should also cover a retry answered after a newer play was recorded, a write that throws and is made good after the next recorded play, and an empty detail reply that is not kept but still starts the next waiting play. Finally, five failed lookups should leave nothing waiting, and a retried play should send no stream request.

@@ -2,9 +2,11 @@
  * Keeps one play-history record per game in a content provider reached by URI, and reads the
  * records back by status. When only a package name is known, addPlayHistoryByPackageName sends a
  * detail-by-id request. PlayHistoryCallback turns the first returned detail into a PlayHistory and
- * writes it with insertPlayHistory. If CurrentAppInfoManager holds nothing for that package, it
- * then sends a stream request, and the first result's user preference is saved through
- * AppInfoStore. Reads go through queryHistory, which filters on the status column, and
+ * writes it into the provider. If this was the play's first lookup and CurrentAppInfoManager holds
+ * nothing for that package, it then sends a stream request, and the first result's user preference
+ * is saved through AppInfoStore. A play whose lookup or write fails waits in PlayBacklog, in memory
+ * only, and is looked up again after a later lookup has been answered. Reads go through
+ * queryHistory, which filters on the status column, and
  * findHistoryByPackageName searches the status-1 rows. Every provider call catches and logs its
  * exceptions instead of throwing them.
  */
@@ -38,7 +40,11 @@
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class PlayHistoryManager {
@@ -50,29 +56,51 @@
      */
     private static final int MAX_RESULTS = 8;
 
-
-    /**
-     * Sends the detail request asynchronously and returns at once. The time is captured here and
-     * later becomes the record's lastPlayTime, so it reflects when the lookup started, not when
-     * the reply arrived. A null or empty package name is logged and nothing is sent.
-     */
-    private static void fetchAppDetail(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+    /**
+     * Number of failed attempts after which a play is given up.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 5;
+
+    private static final PlayBacklog PLAY_BACKLOG = new PlayBacklog();
+
+
+    /**
+     * Sends the detail request asynchronously and returns at once. The lookup's play time later
+     * becomes the record's lastPlayTime, so it reflects when the game was played, not when the
+     * reply arrived. A null or empty package name is logged and nothing is sent.
+     */
+    private static void fetchAppDetail(PlayLookup lookup) {
+        if (TextUtils.isEmpty(lookup.packageName)) {
             AppLogger2.logError(TAG, "packageName is empty");
             return;
         }
 
-        GetDetailByIdReqBean reqBean = new GetDetailByIdReqBean(packageName);
-        ServerAgent.invokeServer(reqBean, new PlayHistoryCallback(packageName, System.currentTimeMillis()));
-    }
-
-    /**
-     * No row is written here. The record is stored later from the server callback, and it is never
-     * stored if the request fails or returns no detail.
+        GetDetailByIdReqBean reqBean = new GetDetailByIdReqBean(lookup.packageName);
+        ServerAgent.invokeServer(reqBean, new PlayHistoryCallback(lookup));
+    }
+
+    /**
+     * No row is written here. The record is stored later from the server callback, under the time
+     * captured here. If the request or the write fails, the play waits in PLAY_BACKLOG for another
+     * attempt. It is never stored if the server returns no detail.
      */
     public static void addPlayHistoryByPackageName(@NonNull String packageName) {
         AppLogger2.logInfo(TAG,"addPlayHistory only packageName： " + packageName);
-        fetchAppDetail(packageName);
+        fetchAppDetail(new PlayLookup(packageName, System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Looks up the play that has waited longest, if there is one. It is called only after the
+     * server has answered a lookup, and it sends a single request, so waiting plays are worked off
+     * one by one.
+     */
+    private static void retryOldestPlay() {
+        final PlayLookup lookup = PLAY_BACKLOG.takeOldest();
+        if (lookup == null) {
+            return;
+        }
+        AppLogger2.logInfo(TAG, "retry play history lookup:" + lookup.packageName);
+        fetchAppDetail(lookup);
     }
 
     /**
@@ -81,6 +109,14 @@
      * tell whether the row was stored.
      */
     public static void insertPlayHistory(@NonNull PlayHistory playHistory) {
+        storePlayHistory(playHistory);
+    }
+
+    /**
+     * Does the work of insertPlayHistory and returns false when the provider call threw. A written
+     * row is reported to PLAY_BACKLOG, so that no older play replaces it later.
+     */
+    private static boolean storePlayHistory(@NonNull PlayHistory playHistory) {
         AppLogger2.logInfo(TAG, "addPlayHistory playHistory packageName： " + playHistory.getPackageName());
         try {
             ContentResolver contentResolver = ApplicationWrapper.getInstance().getContext().getContentResolver();
@@ -100,7 +136,10 @@
                 Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/set_playhistory"), values);
         } catch (Exception e) {
             AppLogger2.logWarning(TAG, "addPlayHistory insert Exception.");
-        }
+            return false;
+        }
+        PLAY_BACKLOG.markRecorded(playHistory.getPackageName(), playHistory.getLastPlayTime());
+        return true;
     }
 
     /**
@@ -201,48 +240,129 @@
     }
 
     /**
-     * Handles the detail-by-id reply. It carries the package name and the request start time
-     * captured in fetchAppDetail, and all of its work runs in prePostResult.
+     * One play that still has to be recorded: the game, the time it was played and how many
+     * attempts to record it have failed so far.
+     */
+    private static class PlayLookup {
+        private final String packageName;
+        private final long playTime;
+        private final int failures;
+
+        PlayLookup(String packageName, long playTime, int failures) {
+            this.packageName = packageName;
+            this.playTime = playTime;
+            this.failures = failures;
+        }
+    }
+
+    /**
+     * Plays whose lookup or write failed, at most one per game, in the order in which they failed.
+     * It lives as long as the process. No provider or server call is made under its lock.
+     */
+    private static class PlayBacklog {
+        private final Map<String, PlayLookup> waiting = new LinkedHashMap<>();
+
+        /**
+         * The lastPlayTime of the row this process wrote last, by package name.
+         */
+        private final Map<String, Long> recordedTimes = new HashMap<>();
+
+        /**
+         * Keeps a play after a failed attempt, behind those already waiting. It is dropped when it
+         * has failed too often, or when a play of the same game that is as new or newer is already
+         * recorded or a newer one is waiting.
+         */
+        synchronized void keep(PlayLookup lookup) {
+            final String packageName = lookup.packageName;
+            final int failures = lookup.failures + 1;
+            if (failures >= MAX_LOOKUP_FAILURES) {
+                AppLogger2.logWarning(TAG, "give up play history of " + packageName);
+                return;
+            }
+            final PlayLookup known = waiting.get(packageName);
+            if (isRecorded(lookup) || (known != null && known.playTime > lookup.playTime)) {
+                return;
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            waiting.remove(packageName);
+            waiting.put(packageName, new PlayLookup(packageName, lookup.playTime, failures));
+        }
+
+        /**
+         * Removes and returns the play that has waited longest, or returns null if none waits.
+         */
+        synchronized PlayLookup takeOldest() {
+            final Iterator<PlayLookup> iterator = waiting.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            final PlayLookup oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
+        synchronized void markRecorded(String packageName, long playTime) {
+            recordedTimes.put(packageName, playTime);
+            final PlayLookup known = waiting.get(packageName);
+            if (known != null && known.playTime <= playTime) {
+                waiting.remove(packageName);
+            }
+        }
+
+        /**
+         * True when the row written last for this game is as new as the given play or newer.
+         */
+        synchronized boolean isRecorded(PlayLookup lookup) {
+            final Long recordedTime = recordedTimes.get(lookup.packageName);
+            return recordedTime != null && recordedTime >= lookup.playTime;
+        }
+    }
+
+    /**
+     * Handles the detail-by-id reply. It carries the lookup given to fetchAppDetail, and all of its
+     * work runs in prePostResult.
      */
     private static class PlayHistoryCallback implements IServerCallBack {
+        private final PlayLookup lookup;
         private final String packageName;
-        private final long requestTime;
-
-        public PlayHistoryCallback(String packageName, long requestTime) {
-            this.packageName = packageName;
-            this.requestTime = requestTime;
+
+        public PlayHistoryCallback(PlayLookup lookup) {
+            this.lookup = lookup;
+            this.packageName = lookup.packageName;
         }
 
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
-            // A failed reply is dropped without a log, so no history row is written.
+            // No history row can be written from a failed reply, so the play is kept for later.
             if (!responseBean.isResponseSucc()) {
+                AppLogger2.logWarning(TAG, "getAppDetail[" + packageName + "] failed");
+                PLAY_BACKLOG.keep(lookup);
                 return;
             }
 
-            // Only the first detail entry is used. An empty list or a null first entry logs a
-            // warning and stores nothing.
-            GetDetailByIdResBean resBean = (GetDetailByIdResBean) responseBean;
-            if (!CollectionUtils.isEmpty(resBean.getDetailInfo_())) {
-                GetDetailByIdResBean.DetailInfoBean info =
-                    resBean.getDetailInfo_().get(0);
-                if (info != null) {
-                    final PlayHistory playHistory = toPlayHistory(info);
-                    // The row is inserted before the preference lookup, so it stays stored even if
-                    // that second request fails.
-                    insertPlayHistory(playHistory);
-                    AppLogger2.logInfo("AppLauncher", "getAppDetail[" + packageName + "] success");
-                    // User preference is fetched only when CurrentAppInfoManager holds nothing for this
-                    // package.
-                    if (CurrentAppInfoManager.getInstance().getAppInfo(packageName) == null) {
-                        AppLogger2.logInfo(TAG, "save appinfo after getAppDetail:" + packageName);
-                        fetchUserPrefer(info, playHistory);
-                    }
-                } else {
-                    AppLogger2.logWarning("AppLauncher", "getAppDetail[" + packageName + "] DetailInfoBean is empty");
-                }
-            } else {
-                AppLogger2.logWarning("AppLauncher", "getAppDetail[" + packageName + "] list is empty");
+            final GetDetailByIdResBean.DetailInfoBean info =
+                getFirstDetail((GetDetailByIdResBean) responseBean);
+            if (info == null) {
+                // The server answered and has no detail for this game, so the play is not kept.
+                retryOldestPlay();
+                return;
+            }
+
+            final PlayHistory playHistory = toPlayHistory(info);
+            // The row is inserted before the preference lookup, so it stays stored even if that
+            // second request fails.
+            final boolean settled = recordPlay(playHistory);
+            AppLogger2.logInfo("AppLauncher", "getAppDetail[" + packageName + "] success");
+            // User preference is fetched only on the first lookup of a play, as another game may be
+            // running by the time of a retry, and only when CurrentAppInfoManager holds nothing for
+            // this package.
+            if (lookup.failures == 0
+                && CurrentAppInfoManager.getInstance().getAppInfo(packageName) == null) {
+                AppLogger2.logInfo(TAG, "save appinfo after getAppDetail:" + packageName);
+                fetchUserPrefer(info, playHistory);
+            }
+            if (settled) {
+                retryOldestPlay();
             }
 
         }
@@ -256,8 +376,39 @@
         }
 
         /**
-         * Builds the record from the detail reply plus this callback's package name and request
-         * time. The tag prefers kindName and falls back to openCountDesc: an empty kindName with a
+         * Only the first detail entry is used. An empty list or a null first entry logs a warning
+         * and gives null.
+         */
+        private GetDetailByIdResBean.DetailInfoBean getFirstDetail(GetDetailByIdResBean resBean) {
+            if (CollectionUtils.isEmpty(resBean.getDetailInfo_())) {
+                AppLogger2.logWarning("AppLauncher", "getAppDetail[" + packageName + "] list is empty");
+                return null;
+            }
+            final GetDetailByIdResBean.DetailInfoBean info = resBean.getDetailInfo_().get(0);
+            if (info == null) {
+                AppLogger2.logWarning("AppLauncher", "getAppDetail[" + packageName + "] DetailInfoBean is empty");
+            }
+            return info;
+        }
+
+        /**
+         * Writes the row and returns true when the play needs no further attempt. A retried play is
+         * not written over a row that is as new or newer. A play whose write failed is kept.
+         */
+        private boolean recordPlay(@NonNull PlayHistory playHistory) {
+            if (lookup.failures > 0 && PLAY_BACKLOG.isRecorded(lookup)) {
+                return true;
+            }
+            if (storePlayHistory(playHistory)) {
+                return true;
+            }
+            PLAY_BACKLOG.keep(lookup);
+            return false;
+        }
+
+        /**
+         * Builds the record from the detail reply plus the lookup's package name and play time.
+         * The tag prefers kindName and falls back to openCountDesc: an empty kindName with a
          * non-empty openCountDesc gives openCountDesc as the tag.
          */
         @NonNull
@@ -266,7 +417,7 @@
             history.setAppId(info.getId_());
             history.setIcon(info.getIcoUri_());
             history.setName(info.getName_());
-            history.setLastPlayTime(requestTime);
+            history.setLastPlayTime(lookup.playTime);
             history.setPackageName(packageName);
             final String tagName = StringUtils.isEmpty(info.getKindName())
                 ? info.getOpenCountDesc() : info.getKindName();
